Text that get3DesParam encrypts cannot always be read back by decode3Des. Encryption fits the shared 3DES key to the 24 bytes DESede needs, zero-padding or cutting it. Decryption hands the key's raw platform-charset bytes to DESedeKeySpec instead, so a key shorter than 24 bytes makes every decryption fail and return an empty string. Decryption should derive its key exactly as encryption does, from one shared cipher setup. The ciphertext format must not change: Base64 of DESede/ECB/PKCS5 output over UTF-8 text. The comments should describe the shared behaviour.

The class has two 3DES paths that are meant to be inverses. get3DesParam calls encodeBy3Des and decode3Des calls decode, and both wrappers turn any exception into an empty string. They agree on the algorithm name "desede", the transformation "desede/ECB/PKCS5Padding", UTF-8 for the plaintext and Base64 for the ciphertext. They do not agree on how the key bytes are made, and that is the problem.

encodeBy3Des passes Actions.KEY_3DES through build3DesKey. That method starts with a 24-byte zero array, encodes the key string as UTF-8 and copies in either the whole string or its first 24 bytes. DESedeKeySpec therefore always receives exactly 24 bytes. decode builds its DESedeKeySpec from Actions.KEY_3DES.getBytes() with no charset and no fitting. The comment above that line says as much: DESedeKeySpec reads the first 24 bytes and throws if there are fewer.

Take a key whose UTF-8 form is 10 bytes. Encryption fills bytes 0 to 9 and leaves 10 to 23 zero, and it succeeds. Decryption gives DESedeKeySpec a 10-byte array, the constructor throws InvalidKeyException, and decode3Des prints the trace and returns "". The round trip breaks for every input, including ciphertext this class produced a moment earlier. A key longer than 24 bytes works in both directions only because both end up reading the first 24 bytes. Even then, decryption depends on the platform default charset matching UTF-8 for those bytes. Android's default is UTF-8, so in practice the short key is the case that fails. I know a test round-trips a plaintext through both wrappers and expects it back. That suggests the current key is probably long enough today, but the class should not depend on that.

The fix is to build the cipher in one place. I will add a private create3DesCipher(int mode) that builds the DESedeKeySpec from build3DesKey(Actions.KEY_3DES), runs it through SecretKeyFactory, gets a Cipher for the transformation and calls init with the mode it was given. encodeBy3Des asks it for Cipher.ENCRYPT_MODE and decode asks for Cipher.DECRYPT_MODE. The two directions then cannot drift apart again, because there is only one path from the key string to the key bytes.

One alternative would be to change only decode's argument to build3DesKey(Actions.KEY_3DES) and leave the rest duplicated. That fixes today's bug, but the algorithm name and transformation string would still be written out twice, and the next change to one copy could miss the other. Another alternative would be to change encryption to use raw getBytes(). That would alter the key bytes for short keys and break what a server or stored data may already rely on. The encryption side defines the format that is already sent, so decryption has to come into line with it.

While I am there, I will move "desede", "desede/ECB/PKCS5Padding" and the 24-byte key length into named constants beside ALGORITHM and encoding. Their values do not change, so the ciphertext stays byte-for-byte identical for the same key and plaintext. build3DesKey will use the key-length constant and the existing encoding field instead of a separate "UTF-8" literal. "utf-8" and "UTF-8" name the same charset, so the key bytes do not change either. Its if/else around two System.arraycopy calls becomes a single copy of Math.min(temp.length, key.length) bytes. That is the same behaviour: zero-padded when shorter, truncated when longer or equal.

For callers, get3DesParam gives exactly what it gives now. The only difference is in decode3Des. When the key is shorter than 24 UTF-8 bytes, or its platform-charset bytes differ from its UTF-8 bytes, decryption now succeeds where it used to return "". When the key is at least 24 bytes and the charsets agree, the derived bytes are identical to today's and nothing changes.

Error behaviour stays as it is. Both private methods still declare throws Exception, and the public wrappers still catch, print and return "". A null input to either wrapper still fails inside the private method and comes back as an empty string. Invalid input to decode3Des still fails. For example, "bm90IGEgY2lwaGVy" Base64-decodes to 12 bytes, which is not a multiple of the 8-byte DES block. doFinal throws an IllegalBlockSizeException for it under both the old and the new setup, so the test that expects "" for that input still gets "".

Base64 handling is not part of this change. Encryption keeps NO_WRAP so the text fits in one request field. Decryption keeps Base64.DEFAULT, which also accepts wrapped input, and the existing comment about that stays accurate.

The MD5 side, the timestamp and the device id are unrelated to the key mismatch, so I leave them alone. getMd5Sign's join order in particular must not move, because any verifier must join the fields in the same order.

Several comments become false and need changing. The file header says both directions take their key from Actions.KEY_3DES. That is still true, but it should now add that both fit it to 24 bytes the same way and so stay inverses of each other. The comment in decode about raw getBytes and the exception for short keys describes exactly what goes away, so it is replaced by one saying decode shares the cipher setup. The comment in encodeBy3Des about fitting the key moves into the new helper. The Javadoc of the two public wrappers gains a line each, noting that the result of one can be read back by the other and that failure gives an empty string.

One example under the new lines: with a 10-byte key, encrypting "abc" produces some Base64 text T. Today decode3Des(T) returns "". Afterwards it returns "abc", because both directions use the same 24-byte zero-padded key. With a 30-byte ASCII key, T is the same before and after the change, and decode3Des(T) returns "abc" in both cases.

A test should pin down that a plaintext with multi-byte UTF-8 characters survives get3DesParam followed by decode3Des. It should also check that an invalid Base64 or invalid block length still yields "" and that a null argument yields "" rather than an exception. The short-key case cannot be exercised without changing Actions.KEY_3DES, which lives elsewhere. So the useful guarantee is structural: there is now a single cipher factory that both directions call.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters: 3DES/ECB/PKCS5 ciphertext as Base64 text, an MD5 signature in
- * lowercase hex, a compact local timestamp and a device id. Encryption and decryption both take
- * their key from Actions.KEY_3DES. The public 3DES wrappers catch any failure, print it and return
- * an empty string, so callers get no exception. getMd5Sign joins the agent id with the caller's
+ * lowercase hex, a compact local timestamp and a device id. Encryption and decryption share one
+ * cipher setup: both take their key from Actions.KEY_3DES and fit it to the 24 bytes DESede needs
+ * in the same way, so decode3Des reads back whatever get3DesParam produces. The public 3DES
+ * wrappers catch any failure, print it and return an empty string, so callers get no exception.
+ * getMd5Sign joins the agent id with the caller's
  * fields and hashes the result with encodeByMD5, which turns the digest bytes into hex through
  * getFormattedText.
  */
@@ -31,9 +33,14 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final String ALGORITHM = "MD5";
     private static final String encoding = "utf-8";
+    private static final String DES_ALGORITHM = "desede";
+    private static final String DES_TRANSFORMATION = "desede/ECB/PKCS5Padding";
+    private static final int DES_KEY_LENGTH = 24;
 
     /**
      * 3des加密
+     * <p>
+     * The result can be read back with decode3Des. Returns an empty string if encryption fails.
      *
      * @return 加密后字符串
      */
@@ -48,22 +55,19 @@
 
     // 加密
     private static String encodeBy3Des(String oriStr) throws Exception {
-        // The key string is first fitted to the 24 bytes that DESede needs.
-        DESedeKeySpec dks = new DESedeKeySpec(build3DesKey(Actions.KEY_3DES));
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
-        SecretKey key = skf.generateSecret(dks);
-        Cipher c = Cipher.getInstance("desede/ECB/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, key);
+        Cipher c = create3DesCipher(Cipher.ENCRYPT_MODE);
         // Encrypts the UTF-8 bytes and returns Base64 without line breaks, so the text fits in a
         // single request field.
         byte[] b = oriStr.getBytes(encoding);
         byte[] result = c.doFinal(b);
-        return new String(Base64.encode(result,
-                Base64.NO_WRAP));
+        return new String(Base64.encode(result, Base64.NO_WRAP));
     }
 
     /**
      * 3des解密
+     *
+     * <p>
+     * Accepts any text produced by get3DesParam. Returns an empty string if decryption fails.
      *
      * @return 解密后字符串
      */
@@ -79,14 +83,9 @@
     // 解密
     private static String decode(String oriStr) throws Exception {
 
-        // The key bytes come straight from getBytes in the platform charset; DESedeKeySpec reads
-        // the first 24 bytes and throws if there are fewer.
-        DESedeKeySpec dks = new DESedeKeySpec(
-                Actions.KEY_3DES.getBytes());
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
-        SecretKey key = skf.generateSecret(dks);
-        Cipher c = Cipher.getInstance("desede/ECB/PKCS5Padding");
-        c.init(Cipher.DECRYPT_MODE, key);
+        // Shares the cipher setup with encodeBy3Des, so both directions always use the same
+        // 24-byte key.
+        Cipher c = create3DesCipher(Cipher.DECRYPT_MODE);
         // Decodes the NO_WRAP Base64 text produced by encodeBy3Des.
         byte[] b = Base64.decode(oriStr, Base64.DEFAULT);
         byte[] result = c.doFinal(b);
@@ -100,14 +99,21 @@
             throws UnsupportedEncodingException {
         // Starts as 24 zero bytes, so shorter keys are zero-padded and longer ones are cut. For
         // example, a 10-byte key fills bytes 0 to 9 and leaves bytes 10 to 23 zero.
-        byte[] key = new byte[24];
-        byte[] temp = keyStr.getBytes("UTF-8");
-        if (key.length > temp.length) {
-            System.arraycopy(temp, 0, key, 0, temp.length);
-        } else {
-            System.arraycopy(temp, 0, key, 0, key.length);
-        }
+        byte[] key = new byte[DES_KEY_LENGTH];
+        byte[] temp = keyStr.getBytes(encoding);
+        System.arraycopy(temp, 0, key, 0, Math.min(temp.length, key.length));
         return key;
+    }
+
+    // Builds a DESede/ECB/PKCS5 cipher for the given mode. The key string is first fitted to the
+    // 24 bytes that DESede needs, the same way for encryption and decryption.
+    private static Cipher create3DesCipher(int mode) throws Exception {
+        DESedeKeySpec dks = new DESedeKeySpec(build3DesKey(Actions.KEY_3DES));
+        SecretKeyFactory skf = SecretKeyFactory.getInstance(DES_ALGORITHM);
+        SecretKey key = skf.generateSecret(dks);
+        Cipher c = Cipher.getInstance(DES_TRANSFORMATION);
+        c.init(mode, key);
+        return c;
     }
 
     /**
